The signed-data check only confirms the outer ContentInfo wrapper: the signedData OID plus an optional context-specific [0] element. It never looks inside. A ContentInfo with no content at all passes, and so does a [0] holding a single integer. Both are then treated as signatures and only fail later, in less predictable ways.

The check should accept only a ContentInfo that actually carries a SignedData of the right shape: version, digest algorithms, encapsulated content info, the optional certificate and CRL blocks in order, and signer infos.

Detached signatures, which have no embedded content, must still be accepted.

Today `isCMSSignedData` takes the primitive produced by `toASN1Primitive` and applies a few checks. It requires a SEQUENCE of one or two elements. The first element must be an `ASN1ObjectIdentifier` equal to `CMSObjectIdentifiers.signedData`. If there is only one element, the method returns true. Otherwise the second element must be an `ASN1TaggedObject` with tag class `BERTags.CONTEXT_SPECIFIC` and tag number 0. The comment above the method says plainly that this is a structural check only and that the content itself is not parsed.

That is the gap. In the program, the signing helper calls `toASN1Primitive` on the signature bytes and then branches on `isCMSSignedData`, so this method is the gate between "treat these bytes as a signature" and "reject them". Two cases get through the gate that should not.

The first is a bare ContentInfo holding only the signedData OID. The method returns true at the size-one shortcut, but there are no signers, certificates or digests, so nothing can be verified.

The second is any [0] wrapper at all. The tag number is inspected, but not what the tag carries.

Compare the sibling `isCertificate` in the same class. It does real shape work: three elements, SEQUENCE, SEQUENCE, BIT STRING, and then a full `Certificate.getInstance`. The signed-data check is noticeably weaker than its neighbour.

Some examples make this concrete. A SEQUENCE containing just the signedData OID gives true today, and with the new rules it gives false because the size must be exactly two. A SEQUENCE of the signedData OID and [0] wrapping INTEGER 5 gives true today. Under the new rules the explicit base object is not a SEQUENCE, so `ASN1Sequence.getInstance(taggedObject, true)` throws, and the method logs at debug level and returns false. A typical detached signature should pass both before and after. It has [0] wrapping a SEQUENCE of INTEGER 1, a SET of digest algorithms, a SEQUENCE holding only the data OID, a [0] certificates block and a SET of signer infos. That is five elements, inside the four-to-six range.

The ContentInfo syntax marks the content as optional, which is probably why the size-one shortcut exists. For the signedData content type, though, a ContentInfo without its SignedData is useless to every consumer this class serves. So I require exactly two elements and drop the shortcut. This is a visible change for callers: a lone-OID ContentInfo is now rejected, which is the point of the task. I also rewrite the comment at the top of the method and the Javadoc, since both would otherwise describe the old shallow behaviour.

To reach the SignedData inside [0], I considered two approaches. One is reading the base object directly through the tagged-object accessors. The other is `ASN1Sequence.getInstance(taggedObject, true)`. The second states the EXPLICIT tagging the ContentInfo definition requires and fails loudly when the base is not a SEQUENCE. I wrap it in a `RuntimeException` catch that logs at debug and returns false. That mirrors how `isCertificate` handles `Certificate.getInstance`, so the method still never throws for malformed input.

For the SignedData itself, I could just call the library's SignedData parser, the way `isCertificate` leans on `Certificate.getInstance`. I prefer an explicit shape check in the same hand-written style the file already uses for certificates. It keeps the check cheap and its rules readable. The ordering rules for the optional blocks are also exactly where a looser parser would be forgiving, and I want to enforce them.

The shape check covers these rules:
- The element count is between four and six.
- Element 0 is an `ASN1Integer` (the version).
- Element 1 is an `ASN1Set` (the digest algorithms).
- Element 2 is an `ASN1Sequence` that passes the encapsulated-content-info check.
- Every element between index 3 and the last is a context-specific tagged object numbered 0 or 1, strictly increasing.
- The last element is an `ASN1Set` (the signer infos).

This needs `ASN1Integer` and `ASN1Set` imported, next to the existing `ASN1InputStream` and `ASN1Sequence` imports.

The ordering loop keeps an expected minimum tag number that starts at 0. Each tagged element must have a tag number of at least that minimum and no more than 1, and the minimum then moves to one past the tag just seen. That accepts [0], [1], or [0] followed by [1]. It rejects [1] followed by [0], since 0 is below the minimum of 2. It rejects a duplicated [0], since the second 0 is below the minimum of 1. With four elements the loop body never runs, which correctly covers SignedData with neither certificates nor CRLs.

The certificate and CRL blocks are IMPLICIT tagged SETs. Parsing them arrives as `ASN1TaggedObject` instances, so I only test the tag class and number and do not try to unwrap them. Unwrapping implicitly tagged content without knowing its type would be fragile. The signing helper probably parses these blocks fully later anyway.

The encapsulated content info gets its own small check:
- It is a SEQUENCE of one or two elements.
- The first element is an OID.
- The optional second element is a context-specific [0].

The one-element case matters most. Detached signatures, the normal form for document signatures, carry only the eContentType OID and no eContent. Rejecting those would break every ordinary signature, so size one returns true there. I deliberately do not require the eContentType to be id-data. Time-stamp tokens and other CMS payloads use different content types and should still count as signed data.

Both new checks are private static methods at the end of the class, after `isCertificate`. The public surface stays the same. The name and signature of `isCMSSignedData` are unchanged, so the existing call keeps compiling. `toASN1Primitive` and `isCertificate` are not touched. Non-SEQUENCE input, wrong OIDs and non-tagged second elements are rejected exactly as before.

Tests should pin down the following:
- A real detached signature still passes.
- A ContentInfo with only the OID now fails.
- A [0] wrapping a non-SEQUENCE fails without throwing.
- A SignedData with three elements fails.
- The version position holding something other than an INTEGER fails.
- A SignedData with [1] before [0] fails, and one with [0] twice fails.
- A SignedData whose last element is a SEQUENCE instead of a SET fails.
- An encapsulated content info with an eContent [0] passes.
- An encapsulated content info whose second element is a plain OCTET STRING instead of a tagged object fails.

@@ -7,9 +7,11 @@
 
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.BERTags;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
@@ -46,19 +48,22 @@
 
     /**
      * 주어진 ASN1 Primitive 객체가 CMSSignedData인지 확인합니다.
+     * ContentInfo 래퍼뿐 아니라 [0] 안의 SignedData 구조(version, digestAlgorithms,
+     * encapContentInfo, 선택적 certificates/crls, signerInfos)까지 검사합니다.
+     * eContent가 없는 분리 서명(detached)도 허용합니다.
      *
      * @param asn1Primitive 확인할 ASN1Primitive 객체
      * @return CMSSignedData인 경우 true, 아닌 경우 false
      */
     public static boolean isCMSSignedData(ASN1Primitive asn1Primitive) {
-        // A ContentInfo is a SEQUENCE of a contentType OID and an optional [0] content, so it has
-        // one or two elements. This is a structural check only, and the content itself is not
-        // parsed.
+        // A ContentInfo is a SEQUENCE of a contentType OID and a [0] EXPLICIT content. The syntax
+        // marks the content optional, but a signedData ContentInfo without its SignedData cannot be
+        // verified, so exactly two elements are required and the content is checked as well.
         if (!(asn1Primitive instanceof ASN1Sequence sequence)) {
             return false;
         }
 
-        if (sequence.size() < 1 || sequence.size() > 2) {
+        if (sequence.size() != 2) {
             return false;
         }
 
@@ -72,10 +77,6 @@
             return false;
         }
 
-        if (sequence.size() == 1) {
-            return true;
-        }
-
         ASN1Primitive content = sequence.getObjectAt(1).toASN1Primitive();
 
         if (!(content instanceof ASN1TaggedObject)) {
@@ -84,8 +85,21 @@
 
         ASN1TaggedObject taggedObject = (ASN1TaggedObject) content;
 
-        // The content, when present, must carry the context-specific tag [0].
-        return taggedObject.getTagClass() == BERTags.CONTEXT_SPECIFIC && taggedObject.getTagNo() == 0;
+        // The content must carry the context-specific tag [0].
+        if (taggedObject.getTagClass() != BERTags.CONTEXT_SPECIFIC || taggedObject.getTagNo() != 0) {
+            return false;
+        }
+
+        // The [0] content is EXPLICIT, so its base object is the SignedData SEQUENCE itself.
+        try {
+            ASN1Sequence signedData = ASN1Sequence.getInstance(taggedObject, true);
+
+            return isSignedData(signedData);
+        } catch (final RuntimeException e) {
+            log.debug("ASN1Helper.isCMSSignedData - SignedData 구조가 아님: {}", e.toString());
+        }
+
+        return false;
     }
 
     /**
@@ -125,4 +139,80 @@
         return false;
     }
 
+    /**
+     * SignedData 시퀀스의 구조를 검사합니다.
+     *
+     * @param signedData 검사할 SignedData 시퀀스
+     * @return 구조가 올바른 경우 true, 아닌 경우 false
+     */
+    private static boolean isSignedData(ASN1Sequence signedData) {
+        // SignedData is a SEQUENCE of version, digestAlgorithms, encapContentInfo, optional
+        // [0] certificates, optional [1] crls and signerInfos, so it has four to six elements.
+        int size = signedData.size();
+
+        if (size < 4 || size > 6) {
+            return false;
+        }
+
+        if (!(signedData.getObjectAt(0).toASN1Primitive() instanceof ASN1Integer)) {
+            return false;
+        }
+
+        if (!(signedData.getObjectAt(1).toASN1Primitive() instanceof ASN1Set)) {
+            return false;
+        }
+
+        if (!(signedData.getObjectAt(2).toASN1Primitive() instanceof ASN1Sequence encapContentInfo)
+                || !isEncapsulatedContentInfo(encapContentInfo)) {
+            return false;
+        }
+
+        // certificates [0] and crls [1] are IMPLICIT and optional, but must appear at most once
+        // each and in that order.
+        int minTagNo = 0;
+
+        for (int i = 3; i < size - 1; i++) {
+            ASN1Primitive element = signedData.getObjectAt(i).toASN1Primitive();
+
+            if (!(element instanceof ASN1TaggedObject tagged)
+                    || tagged.getTagClass() != BERTags.CONTEXT_SPECIFIC
+                    || tagged.getTagNo() < minTagNo
+                    || tagged.getTagNo() > 1) {
+                return false;
+            }
+
+            minTagNo = tagged.getTagNo() + 1;
+        }
+
+        return signedData.getObjectAt(size - 1).toASN1Primitive() instanceof ASN1Set;
+    }
+
+    /**
+     * EncapsulatedContentInfo 시퀀스의 구조를 검사합니다.
+     *
+     * @param encapContentInfo 검사할 EncapsulatedContentInfo 시퀀스
+     * @return 구조가 올바른 경우 true, 아닌 경우 false
+     */
+    private static boolean isEncapsulatedContentInfo(ASN1Sequence encapContentInfo) {
+        // EncapsulatedContentInfo is a SEQUENCE of an eContentType OID and an optional
+        // [0] EXPLICIT eContent. Detached signatures omit the eContent.
+        int size = encapContentInfo.size();
+
+        if (size < 1 || size > 2) {
+            return false;
+        }
+
+        if (!(encapContentInfo.getObjectAt(0).toASN1Primitive() instanceof ASN1ObjectIdentifier)) {
+            return false;
+        }
+
+        if (size == 1) {
+            return true;
+        }
+
+        return encapContentInfo.getObjectAt(1).toASN1Primitive() instanceof ASN1TaggedObject eContent
+                && eContent.getTagClass() == BERTags.CONTEXT_SPECIFIC
+                && eContent.getTagNo() == 0;
+    }
+
 }
